The user_status CREATE TABLE statement is built from fourteen hand-concatenated fragments. Each carries its own trailing comma except the last, and the closing parenthesis is a separate piece. Appending a column means moving that comma by hand, and a slip only shows up when the table is created on a device. The statement should come from a single ordered list of column names and types. The generated SQL must stay exactly the same.

Today CREATE_USER_STATUS_TABLE is one long concatenation. Every line pairs a COLUMN_ constant with a type fragment such as " TEXT NOT NULL,". The separator is part of each type string. The last column, COLUMN_IS_DOWNLOADED, has " INTEGER NOT NULL" with no comma, and ")" follows on its own line. The comment above the statement says new columns must be appended at the end, which is exactly where this layout is most fragile. Appending means changing the old last line and then writing a new last line without a comma. Forget either step and the result is a syntax error that nothing catches before onCreate runs execSQL.

I want the columns described as data: an ordered table of name and type pairs, with no punctuation in it. A small builder then emits "CREATE TABLE user_status(", joins the pairs with a comma, and closes the parenthesis. The order of the rows in that table is the order SELECT * returns, and cursorToUserStatus in the data source probably reads by that index. The comment that carries this warning therefore moves onto the table and now says to append a row there. I considered building the statement with a join helper from the Android text utilities. A plain StringBuilder loop needs no new import and keeps the class free of anything beyond what it already uses.

Static initialisation order matters here. CREATE_USER_STATUS_TABLE becomes the result of a method call instead of a compile-time constant. The column table therefore has to be declared textually before it, so it is populated when the builder runs. The COLUMN_ names are compile-time constants, so they are already in place. No caller uses CREATE_USER_STATUS_TABLE where a constant expression is required. The data source only uses the column and table names, which keep their names and values. onCreate still passes the same field to execSQL, and onUpgrade is untouched.

For user_id, the old code contributes "user_id TEXT NOT NULL," with the comma glued to the type. The new code appends "user_id", a space and "TEXT NOT NULL", and the comma comes from the following iteration. At the end, the old code yields "is_downloaded INTEGER NOT NULL)". The new loop appends the same text with no comma, because no row follows, and then ")". The complete string is therefore identical, starting "CREATE TABLE user_status(id INTEGER PRIMARY KEY AUTOINCREMENT,user_id TEXT NOT NULL," and ending the same way. Stored databases and the upgrade path see no difference.

A test should compare CREATE_USER_STATUS_TABLE character for character against the literal SQL the old concatenation produced. That pins both the separators and the parentheses. A second check can run onCreate against an in-memory database and confirm that the column order reported by the schema matches the table's row order. That order is the guarantee that index-based cursor reads depend on.

@@ -31,28 +31,29 @@
     static final String COLUMN_LOCATION_HEADING = "loc_heading";
 
     /**
-     * This column order is the order SELECT * returns and cursorToUserStatus reads by index, so a
-     * new column must be appended here, in allColumns and in the mapping together. Only user,
-     * mission, status, change time and the two flags are required; message and the location
-     * columns may be NULL.
+     * Column name and type pairs. This row order is the order SELECT * returns and
+     * cursorToUserStatus reads by index, so a new column must be appended as a row here, in
+     * allColumns and in the mapping together. Only user, mission, status, change time and the two
+     * flags are required; message and the location columns may be NULL.
      */
-    static final String CREATE_USER_STATUS_TABLE = "CREATE TABLE " + TABLE_USER_STATUS
-            + "(" + COLUMN_ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + COLUMN_USER_ID + " TEXT NOT NULL,"
-            + COLUMN_MISSION_ID + " TEXT NOT NULL,"
-            + COLUMN_STATUS + " TEXT NOT NULL,"
-            + COLUMN_STATUS_CHANGE_TIME + " INTEGER NOT NULL,"
-            + COLUMN_MESSAGE + " TEXT,"
-            + COLUMN_LOCATION_TIME + " INTEGER,"
-            + COLUMN_LOCATION_LAT + " REAL,"
-            + COLUMN_LOCATION_LONG + " REAL,"
-            + COLUMN_LOCATION_ALT + " REAL,"
-            + COLUMN_LOCATION_SPEED + " REAL,"
-            + COLUMN_LOCATION_HEADING + " REAL,"
-            + COLUMN_IS_UPLOADED + " INTEGER NOT NULL,"
-            + COLUMN_IS_DOWNLOADED + " INTEGER NOT NULL"
-            + ")";
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {COLUMN_USER_ID, "TEXT NOT NULL"},
+            {COLUMN_MISSION_ID, "TEXT NOT NULL"},
+            {COLUMN_STATUS, "TEXT NOT NULL"},
+            {COLUMN_STATUS_CHANGE_TIME, "INTEGER NOT NULL"},
+            {COLUMN_MESSAGE, "TEXT"},
+            {COLUMN_LOCATION_TIME, "INTEGER"},
+            {COLUMN_LOCATION_LAT, "REAL"},
+            {COLUMN_LOCATION_LONG, "REAL"},
+            {COLUMN_LOCATION_ALT, "REAL"},
+            {COLUMN_LOCATION_SPEED, "REAL"},
+            {COLUMN_LOCATION_HEADING, "REAL"},
+            {COLUMN_IS_UPLOADED, "INTEGER NOT NULL"},
+            {COLUMN_IS_DOWNLOADED, "INTEGER NOT NULL"}
+    };
+
+    static final String CREATE_USER_STATUS_TABLE = buildCreateStatement();
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(CREATE_USER_STATUS_TABLE);
@@ -71,5 +72,16 @@
         }
     }
 
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_USER_STATUS + "(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(')').toString();
+    }
+
 
 }
